When a video detail footer is bound again for a different ad, parts of the previous ad can stay on screen. The default reserve ad never fills the description and never resets the icon beside the action text, so it can show another advertiser's description and a download icon. An ad with no picture address keeps the last ad's picture. Each bind should show only the current ad: the reserve's shorter text belongs in the description, its action text carries no icon, and an ad without a picture shows none, with its space kept. Everything else should look as it does today.

The large footer layout is filled from two sources, and each has its own code for it. One is `AdReserveCache.defaultReserve`, the fallback ad, and the other is a `MobMaterial`. Both write to the same view ids: the title, the picture and the action text all appear in both. They do not write to the same set of views, though, and that difference is the cause of the problem.

A view holder can be bound more than once, and whatever a bind does not overwrite survives from the bind before it. The program creates this holder from an inflated `mob_video_detail_recommend_footer` layout and later recognises it by type, so it is probably rebound in a list in the usual way. Every view in the large layout therefore has to be set on every bind that displays that layout.

The reserve code misses two of them. It sets the text of `tv_material_video_detail_large_title` but never touches `tv_material_video_detail_large_desc`, which the material code does fill. It also sets the text of `tv_material_video_detail_large_action` without touching its compound drawables, while the material code always puts either `downloadDrawable` or `examineDrawable` on that same view.

The picture has the same weakness in both sources. The reserve tries `imgUrl` and then `appIcon`, and the material tries `title` and then `description`. When both candidates are empty, neither branch runs, so no load starts and the `ImageView` keeps the earlier image. The comments there even state this as the behaviour. For an advertisement it is plainly wrong, because the picture then belongs to a different advertiser than the text.

Take a holder first bound to a download material whose `appName` is "DemoShop" and whose `imageUrl` has 20 characters. The title view gets the `imageUrl` value, the desc view gets "DemoShop", and the action reads "立即下载" with the download drawable. Now the same holder is bound to a reserve with a 6-character `title` and a 12-character `desc`. Under the present lines the title view shows the 12-character `desc`, but the desc view still says "DemoShop", and the new "广告 • " text still has the download drawable beside it.

With the new code the second bind puts the 12-character `desc` in the title view and the 6-character `title` in the desc view, and it passes a null drawable for the action, so the download icon goes away. If that reserve also has an empty `imgUrl` and an empty `appIcon`, the picture view becomes `INVISIBLE` instead of showing the picture loaded for DemoShop.

The smallest repair would be a few reset lines in the reserve code: blank the desc, clear the drawable, clear the picture. I prefer not to do that, because two hand-kept lists of views that must agree are what produced the gap in the first place. Instead I give each group of views one function that both sources call: `showLargeTexts`, `showLargePicture` and `showLargeAction`. Each one sets everything in its group every time, so a source cannot fill half of it.

The text rule transfers without any change for the title. Both sources use a strict length comparison, where the first string wins only if it is longer and the second string wins a tie. `showLargeTexts` keeps that comparison, so a reserve whose `title` and `desc` are both 8 characters long still shows `desc` as the title. A material with equal lengths still shows `appName`. The only new result is that the reserve's other string now reaches the desc view. I fill it rather than blank it because that is how the material source already uses the view, and if the string is empty the view simply becomes empty.

For the picture, the choice of address stays with the callers, since the two sources prefer different fields. `ifEmpty` expresses the same preference as the present branches: the second field is read only when the first is empty. The corner style also has to stay distinct. The reserve uses `loadRoundCorner` and the material uses `loadTopRoundCorner`, so `showLargePicture` takes a flag for it and passes the same radius and the same final `true` argument to either loader.

I considered setting the image to null when there is no address, but hiding the view is safer. The loader may still be working on the previous ad's picture, and a late result would put that image into a cleared but visible view. It cannot appear in a view that is `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the view keeps its layout space and the constraints around it do not collapse. Because the view can now be hidden, the function has to set it back to `VISIBLE` before every load, otherwise the next ad with a picture would stay blank.

The views are looked up as nullable types in most of this code, and I keep that. `showLargePicture` returns early if the picture view is absent, which matches the check the reserve code makes today. It also gives the loader a non-null local instead of repeating the lookup three times.

One point needs a look at the layout file. If the XML gives the action view a drawable of its own, a fresh holder bound straight to the reserve would show it today and would lose it with the null drawable. I think this is unlikely, since the material code always replaces that drawable, and an icon that depends on bind order would not be a sensible design anyway.

The platform icon needs nothing. The reserve always sets it to `VISIBLE` with a fixed resource, and the delete click listener in that code is also set anew each time. The comments that say an earlier picture is kept do become false, so they have to describe the hidden view instead. The header comment should also say that the two sources share these functions, so that whoever adds a view to the layout knows where it belongs.

A test should bind one holder twice and check the second state. Going from a download material to the reserve, it should pin the title, the desc and the absence of a compound drawable on the action view. Going from an ad with a picture to one without, it should expect `INVISIBLE`, and a third bind with a picture should expect `VISIBLE` again. A case with two texts of equal length is worth adding for each source, because the tie rule is easy to turn around by accident when the comparison lives in one shared place.

@@ -5,13 +5,16 @@
  * ensureDelegate() returns false, or passes the material to checkMaterialReadType. That method
  * sends TYPE_MATERIAL ads to the self-rendered large layout, filled field by field and then
  * registered for interaction, and any other type to the template frame, which the material
- * registers directly. Every view is looked up by id on itemView at each use; the two lazy
- * drawables are the only state kept between binds.
+ * registers directly. The default reserve and the self-rendered material fill the texts, picture
+ * and action of the large layout through the same showLarge* functions, which set all of their
+ * views on every call, so a rebound holder shows nothing of the previous ad. Views are looked up
+ * by id on itemView; the two lazy drawables are the only fields kept between binds.
  */
 package cn.callerio.news.mob.viewHolder
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -91,35 +94,20 @@
             position: Int,
             articleClickListener: OnArticleClickListener?
     ) {
-        itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_title)?.textSize = fontSize
-        // The longer of title and desc becomes the title text; on equal length desc wins because
-        // the test is strict. Example: a 6-character title and a 12-character desc show the desc.
-        itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_title)?.text = if (AdReserveCache.defaultReserve.title.length > AdReserveCache.defaultReserve.desc.length)
-            AdReserveCache.defaultReserve.title
-        else AdReserveCache.defaultReserve.desc
-
-        // imgUrl is preferred and appIcon is the fallback; when both are empty nothing is loaded
-        // and the picture view keeps whatever an earlier bind put there.
-        if (itemView.findViewById<ImageView?>(R.id.iv_material_video_detail_large_picture) != null) {
-            if (AdReserveCache.defaultReserve.imgUrl.isNotEmpty() && itemView.findViewById<ImageView?>(R.id.iv_material_video_detail_large_picture) != null) {
-                ImageLoaderHelper.get().loadRoundCorner(
-                        itemView.findViewById(R.id.iv_material_video_detail_large_picture),
-                        AdReserveCache.defaultReserve.imgUrl,
-                        BaseViewHolder.IMAGE_RADIUS,
-                        true
-                )
-            } else if (AdReserveCache.defaultReserve.appIcon.isNotEmpty() && itemView.findViewById<ImageView?>(R.id.iv_material_video_detail_large_picture) != null) {
-                ImageLoaderHelper.get().loadRoundCorner(
-                        itemView.findViewById(R.id.iv_material_video_detail_large_picture),
-                        AdReserveCache.defaultReserve.appIcon,
-                        BaseViewHolder.IMAGE_RADIUS,
-                        true
-                )
-            }
-        }
-        // The button text is shown after a fixed ad prefix, and the platform icon is always the
-        // fixed drawable here, unlike the material path, which can hide it.
-        itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_action)?.text = "广告 • ${AdReserveCache.defaultReserve.buttonText}"
+        // The longer of title and desc becomes the title text and the other the description; on
+        // equal length desc is the title. Example: a 6-character title and a 12-character desc
+        // show the desc in the title view.
+        showLargeTexts(AdReserveCache.defaultReserve.title, AdReserveCache.defaultReserve.desc, fontSize)
+
+        // imgUrl is preferred and appIcon is the fallback; when both are empty the picture view
+        // is hidden.
+        showLargePicture(
+                AdReserveCache.defaultReserve.imgUrl.ifEmpty { AdReserveCache.defaultReserve.appIcon },
+                false
+        )
+        // The button text is shown after a fixed ad prefix and without a drawable. The platform
+        // icon is always the fixed drawable here, unlike the material path, which can hide it.
+        showLargeAction("广告 • ${AdReserveCache.defaultReserve.buttonText}", null)
         itemView.findViewById<ImageView?>(R.id.iv_material_video_detail_large_platform)?.visibility = View.VISIBLE
         itemView.findViewById<ImageView?>(R.id.iv_material_video_detail_large_platform)?.setImageResource(R.drawable.youth_icon_adx_logo)
         itemView.findViewById<ImageView?>(R.id.iv_material_video_detail_large_delete)?.setOnClickListener {
@@ -199,6 +187,58 @@
     }
 
     /**
+     * Fills both text views of the large layout: the longer string goes to the title view and the
+     * other to the desc view. The test is strict, so on equal length second is the title.
+     */
+    private fun showLargeTexts(first: String, second: String, textSize: Float) {
+        val firstIsLonger = first.length > second.length
+        val titleView = itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_title)
+        titleView?.textSize = textSize
+        titleView?.text = if (firstIsLonger) first else second
+        itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_desc)?.text = if (firstIsLonger) second else first
+    }
+
+    /**
+     * Loads the picture of the large layout, or hides the view when there is no address. Hiding
+     * it, rather than clearing the image, also covers a load of the previous ad that finishes
+     * late; INVISIBLE keeps the layout space.
+     */
+    private fun showLargePicture(picture: String, topCornersOnly: Boolean) {
+        val pictureView = itemView.findViewById<ImageView?>(R.id.iv_material_video_detail_large_picture)
+                ?: return
+        if (picture.isEmpty()) {
+            pictureView.visibility = View.INVISIBLE
+            return
+        }
+        pictureView.visibility = View.VISIBLE
+        if (topCornersOnly) {
+            ImageLoaderHelper.get().loadTopRoundCorner(
+                    pictureView,
+                    picture,
+                    BaseViewHolder.IMAGE_RADIUS,
+                    true
+            )
+        } else {
+            ImageLoaderHelper.get().loadRoundCorner(
+                    pictureView,
+                    picture,
+                    BaseViewHolder.IMAGE_RADIUS,
+                    true
+            )
+        }
+    }
+
+    /**
+     * Sets the action text together with its left drawable; a null drawable removes the one an
+     * earlier bind left on the view.
+     */
+    private fun showLargeAction(text: String, drawable: Drawable?) {
+        val actionView = itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_action)
+        actionView?.text = text
+        actionView?.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    /**
      * Shared registration step for the self-rendered layout: the given container plus exactly one
      * click view, with a listener whose three callbacks only log imageUrl and the material's hash
      * code.
@@ -243,34 +283,13 @@
             position: Int,
             articleClickListener: OnArticleClickListener?
     ) {
-        itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_title)?.textSize = textSize
         // The longer of imageUrl and appName goes to the title view and the other to the desc
         // view; on a tie appName is the title. Example: an imageUrl of 20 characters and an
         // appName of 8 put imageUrl in the title.
-        if (mobMaterial.imageUrl.length > mobMaterial.appName.length) {
-            itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_title)?.text = mobMaterial.imageUrl
-            itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_desc)?.text = mobMaterial.appName
-        } else {
-            itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_title)?.text = mobMaterial.appName
-            itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_desc)?.text = mobMaterial.imageUrl
-        }
-        // title is tried first as the picture source, description second; if both are empty no
-        // load happens and the previous picture stays.
-        if (mobMaterial.title.isNotEmpty()) {
-            ImageLoaderHelper.get().loadTopRoundCorner(
-                    itemView.findViewById(R.id.iv_material_video_detail_large_picture),
-                    mobMaterial.title,
-                    BaseViewHolder.IMAGE_RADIUS,
-                    true
-            )
-        } else if (mobMaterial.description.isNotEmpty()) {
-            ImageLoaderHelper.get().loadTopRoundCorner(
-                    itemView.findViewById(R.id.iv_material_video_detail_large_picture),
-                    mobMaterial.description,
-                    BaseViewHolder.IMAGE_RADIUS,
-                    true
-            )
-        }
+        showLargeTexts(mobMaterial.imageUrl, mobMaterial.appName, textSize)
+        // title is tried first as the picture source, description second; if both are empty the
+        // picture view is hidden.
+        showLargePicture(mobMaterial.title.ifEmpty { mobMaterial.description }, true)
 
         // -1 marks the no-icon case and makes the view INVISIBLE, so it keeps its layout space;
         // any other value is passed to setImageResource as a drawable resource id.
@@ -284,13 +303,9 @@
         // ACTION_DOWNLOAD gets the download label and drawable; every other action type gets the
         // view label and the examine drawable.
         if (mobMaterial.actionType == ActionType.ACTION_DOWNLOAD) {
-            itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_action)?.text = "立即下载"
-            itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_action)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(downloadDrawable, null, null, null)
-        } else {
-            itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_action)?.text = "立即查看"
-            itemView.findViewById<TextView?>(R.id.tv_material_video_detail_large_action)
-                    ?.setCompoundDrawablesWithIntrinsicBounds(examineDrawable, null, null, null)
+            showLargeAction("立即下载", downloadDrawable)
+        } else {
+            showLargeAction("立即查看", examineDrawable)
         }
         // The listener is set anew on each bind, so the click reports the position and article of
         // the latest bind.
